The logging methods in BatchLogRunner carry more control flow than their output needs. The same loop, which logs an entry and then a timestamp, is written out four times. Several other loops run exactly once, and a string comparison between fixed values can only give one answer. A reader has to work through all of this to learn what is logged. Simplify it so that the repeated pattern lives in one place and fixed results read as fixed. Every entry must keep its level, tag, text and order, and repeated timestamps within a method must stay identical.

The awkward part of this class is that its control flow suggests variation that does not exist. Four loops have the same body: one entry at some level, then an error entry holding date.getTime(). The E/LJZ loop runs four times, RK/GR five times, S/LEX twice and TQN/RQ three times. Only the count, the level, the two tags and the message differ, so the shape is one idea written out four times.

Three more loops are bounded by i < 1. The WNX and E entries in emitCountLogs each sit in their own loop, and so does the PTQ and L pair in emitSequenceLogs. Each body runs once, with i equal to 0, and never reads i. A reader still has to check the bound before knowing that, and plain statements say the same thing directly.

The third source of noise is arithmetic on constants. emitStringCheckLogs joins "zH" and "N" into first, compares it with "d", and stores 1 or 0 in equals. The comment there already concedes that the result is always 0. When a comment has to explain that a condition cannot vary, the condition is not doing any work. The seq variable in emitSequenceLogs is a smaller case of the same thing: it is set to 0, logged once under J, and not used again before the loop that follows it.

For the repeated loops I want one private method, logWithTimestamp, which takes the count, the priority, the tag and message of the first entry, the tag of the timestamp entry, and the time. The levels differ between the loops: INFO for E and TQN, ERROR for RK, DEBUG for S. The method therefore has to accept a level, and Log.println does exactly that with the priority constants Android already defines. The timestamp entry is an error entry in all four places, so that call stays Log.e inside the method and needs no parameter.

The most important choice is where the time comes from. Creating a Date inside the shared method would make its signature shorter, but it would change the output. In emitStringCheckLogs one date feeds both the LEX loop and the RQ loop, so all five timestamps agree today. With a Date per call, the second group could land on a later millisecond. Passing date.getTime() in as a long keeps the reading with the caller, and the shared method never looks at the clock.

Take emitStringCheckLogs with a date whose getTime() is 1700000000000. The present code logs FD with "zHN", then two pairs of S with "c" and LEX with 1700000000000, then three pairs of TQN with "npAdo" and RQ with the same number, and finally ZBK with "0". Under the new code FD gets the literal "zHN", the first call has a count of 2 and the second a count of 3, both receive 1700000000000, and ZBK logs "" + 0, which is again "0". That is twelve entries in both cases, interleaved in the same way.

For the E/LJZ loop, suppose value is 17. Today the code logs E with "17" at info level and then LJZ with the time at error level, four times over. With the shared method, "" + value is evaluated once before the call rather than on each pass. Nothing in the loop body assigns value, so the text is "17" all four times either way. The same reasoning covers getTime(), since nothing in the loop touches date.

I considered a more general method that takes a list of entries and a repeat count, which could also absorb the XRW loop that logs 570 twice. That loop has a single entry and no timestamp, and it is already as short as it can be. A broader abstraction would make the four matching loops harder to read just to save a couple of lines elsewhere, so I leave the XRW loop alone. The Random that emitStringCheckLogs builds and does not use also stays, because the class comment describes a Date and a Random in every step as the convention, and changing that is a separate question.

The class comment does need attention. It says that every method builds its own Date and Random, and that would stop being true once there is a helper that builds neither. I want it to speak of the eight chained methods specifically, and to say that the helper takes its time from its caller. The two existing comments about the shared timestamp, one beside the LJZ entry and one above the RK/GR pairs, remain accurate, so they stay next to the calls they explain.

The main risk is argument order. The new method takes three strings, and swapping tag with timeTag would still compile while quietly mislabelling entries. Keeping the method private limits that to four call sites in one class, and the order follows the output: first entry, then timestamp entry. One further thing should be checked outside this class: if the release build has shrinker rules that strip calls such as Log.d or Log.i by name, those rules would probably need to cover Log.println as well for the stripped output to match.

For callers nothing moves. Another runner in the program starts the chain through emitLevelLogs, and neither its name nor its signature is affected. The chain still ends by handing over to LogSequence.logSequenceStepOne after K is logged, because the new method sits after that and is not itself a link in the chain.

A test should capture entries as triples of priority, tag and message, and compare the sequence for the affected methods. It should pin the four, five, two and three pair counts, the strict alternation within each group, and the equality of every LEX and RQ timestamp in one run of emitStringCheckLogs. It should also expect WNX, PTQ and L exactly once each, J from emitSequenceLogs with "0", FD with "zHN" and ZBK with "0". Capturing at the level of priority rather than by method name matters, since the first entry of each pair now goes through Log.println.

@@ -1,9 +1,10 @@
 /*
  * Emits a chain of Android log entries across eight static methods, each logging fixed values,
  * short loops or random numbers and then calling the next. Calling emitLevelLogs runs the whole
- * chain in order and then passes control to LogSequence.logSequenceStepOne. Every method builds
- * its own Date and Random, and that Date fixes the timestamp that repeated lines log, so all
- * iterations within a method print the same millisecond value.
+ * chain in order and then passes control to LogSequence.logSequenceStepOne. Each of the eight
+ * builds its own Date and Random, and that Date fixes the timestamp that repeated lines log, so
+ * all iterations within a method print the same millisecond value. The timestamped loops share
+ * logWithTimestamp, which takes the time from its caller and never reads the clock.
  */
 package com.lorvevio.batch;
 
@@ -54,12 +55,9 @@
 
         Log.i("MH", "" + 0);
 
-        for (int i = 0; i < 4; i++) {
-            Log.i("E", "" + value);
-            // date was taken once at method entry, so each pass logs the same getTime value rather
-            // than a fresh time.
-            Log.e("LJZ", "" + date.getTime());
-        }
+        // date was taken once at method entry, so each pass logs the same getTime value rather
+        // than a fresh time.
+        logWithTimestamp(4, Log.INFO, "E", "" + value, "LJZ", date.getTime());
 
         Log.i("B", "" + "pnZu");
         Log.w("AQ", "" + 0);
@@ -73,13 +71,8 @@
 
         Log.w("Q", "" + 756.7545944260617);
 
-        for (int i = 0; i < 1; i++) {
-            Log.e("WNX", "" + 820.6052413518526);
-        }
-
-        for (int i = 0; i < 1; i++) {
-            Log.e("E", "" + 941.8610322970942);
-        }
+        Log.e("WNX", "" + 820.6052413518526);
+        Log.e("E", "" + 941.8610322970942);
 
         Log.w("SSK", "" + 0);
 
@@ -95,10 +88,7 @@
 
         // Logs five interleaved RK/GR pairs, and each GR carries the same timestamp captured in
         // date.
-        for (int i = 0; i < 5; i++) {
-            Log.e("RK", "" + -745.8187408980301);
-            Log.e("GR", "" + date.getTime());
-        }
+        logWithTimestamp(5, Log.ERROR, "RK", "" + -745.8187408980301, "GR", date.getTime());
 
         Log.w("LJ", "" + 0);
 
@@ -109,23 +99,12 @@
         Date date = new Date();
         Random random = new Random();
 
-        String first = "zH" + "N";
+        Log.w("FD", "" + "zHN");
 
-        Log.w("FD", "" + first);
-        // first is "zHN", which never equals "d", so equals is 0 and ZBK logs 0.
-        int equals = first.equals("d") ? 1 : 0;
+        logWithTimestamp(2, Log.DEBUG, "S", "" + "c", "LEX", date.getTime());
+        logWithTimestamp(3, Log.INFO, "TQN", "" + "npAdo", "RQ", date.getTime());
 
-        for (int i = 0; i < 2; i++) {
-            Log.d("S", "" + "c");
-            Log.e("LEX", "" + date.getTime());
-        }
-
-        for (int i = 0; i < 3; i++) {
-            Log.i("TQN", "" + "npAdo");
-            Log.e("RQ", "" + date.getTime());
-        }
-
-        Log.w("ZBK", "" + equals);
+        Log.w("ZBK", "" + 0);
 
         emitRangeLogs();
     }
@@ -147,13 +126,10 @@
         Date date = new Date();
         Random random = new Random();
 
-        int seq = 0;
-        Log.e("J", "" + seq);
+        Log.e("J", "" + 0);
 
-        for (int i = 0; i < 1; i++) {
-            Log.d("PTQ", "" + 535);
-            Log.w("L", "" + date.getTime());
-        }
+        Log.d("PTQ", "" + 535);
+        Log.w("L", "" + date.getTime());
 
         for (int i = 0; i < 2; i++) {
             Log.e("XRW", "" + 570);
@@ -164,4 +140,15 @@
 
         LogSequence.logSequenceStepOne();
     }
+
+    // Logs count interleaved pairs: message under tag at the given priority, then time under
+    // timeTag as an error. time comes from the caller, so every pass logs the same value and
+    // several calls can share one timestamp.
+    private static void logWithTimestamp(int count, int priority, String tag, String message,
+            String timeTag, long time) {
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, message);
+            Log.e(timeTag, "" + time);
+        }
+    }
 }
